The feedback upload listener does not always leave the feedback fragment in a clean final state. A cancelled upload and an empty server response both leave the submission pending with the loading indicator up. Some paths settle the fragment twice. An error response without a reason cancels it twice. A response that arrives after the offline check already cancelled it can still submit it. The fragment should be submitted or cancelled exactly once for each upload, whatever sequence of events arrives. The user-facing messages should stay as they are today.

The listener has one real responsibility: when the attachment upload ends, tell the feedback fragment either to submit with the returned file list or to cancel the submission. The fragment-facing decisions today are scattered across the constructor, onComplete and onFailure. Each of them calls feedBackFragment.cancelSubmit() or feedBackFragment.submitWithAttachments(files) directly, and nothing remembers whether the fragment has already been told anything.

That causes three concrete gaps. First, onCancel is empty. If the upload is cancelled, nothing cancels the submission or hides the loading indicator, so the fragment waits for an answer that never comes. Second, onComplete only does work when enabled is true and the result is non-empty. An empty body with enabled true falls through silently, and the comment in onComplete even documents that the fragment is then neither submitted nor cancelled. Since both callers in the feedback fragment pass true for enabled, an empty response is the case that matters.

Third, the fragment can be settled more than once. In the error branch of onComplete, cancelSubmit() runs, then hideLoading(), then resultJson.getJSONObject("error").getString("reason"). If the error object or its reason is missing, that throws JSONException and the catch calls cancelSubmit() and hideLoading() again; the inline comment says as much. Similarly, when the constructor finds no network it cancels the submission and shows the title bar. If a response later arrives anyway, onFailure cancels a second time. A success response would even call submitWithAttachments on a fragment that was already cancelled.

Take {"status":"fail"} as an example. Today that gives cancelSubmit, hideLoading, a JSONException, then cancelSubmit and hideLoading again. After the change it gives one cancellation and two hideLoading calls, with still no message shown. For an empty string result today, nothing happens at all. Afterwards the submission is cancelled and the loading indicator hidden, the same outcome as an unparsable body that lands in the catch.

I want a single place that owns the decision. I will add a settled flag and two private helpers. cancelSubmitOnce() cancels only if the fragment has not been settled yet, and reports whether it did. submitOnce(files) submits only under the same condition. Every call site that talks to the fragment goes through these, so the first terminal decision wins and later ones are ignored. Keeping them private leaves the public shape of the class alone: the constructor signature and the listener methods stay exactly as the two call sites in the feedback fragment use them.

One alternative is to guard each site with its own ad hoc check, for example skipping the cancel in the catch when the error branch has already run. That fixes only the one path it is written for. It also does nothing for the offline-then-response sequence or for cancel followed by failure. A single flag covers all of them uniformly.

Another alternative is to make onStop a terminal event as well. I am leaving onStop alone. The file does not show when the HTTP layer calls it relative to onComplete, and it is probably also called on normal completion. Treating it as a cancel could race with a successful response and drop a good submission. onCancel, by contrast, only means the upload was abandoned, so it is safe to cancel there.

For onCancel, I call hideLoading() only when cancelSubmitOnce() actually cancelled. If the fragment was already submitted, hiding the loading indicator from here could interfere with whatever the fragment shows while it posts the feedback. So the indicator is left to the path that owns it.

The messaging stays exactly as it is. onFailure still hides the loading indicator and classifies the message. A message containing both "expected" and "received", or containing "code=400", still shows upload_file_busy, and everything else still shows upload_error_new. The non-gateway branch still calls hideLoading and bindDismissAction. Only the first line of onFailure changes from a direct cancel to the once-only cancel. The error branch in onComplete still shows the server's reason through showMessage, and the catch still hides the loading indicator, as before. The enabled == false case remains a no-op, since the task does not ask to change what that flag means.

Behaviour changes that callers notice are deliberate. An empty result now cancels. A cancelled upload now cancels and hides loading. A second cancellation after the first is suppressed. A success response after the offline cancellation no longer submits. The last one is intended: the fragment has already been told the submission failed and the title bar has been restored, so resubmitting silently behind it would be surprising.

The comments need updating to match. The class comment must no longer say that cancel events are ignored or imply that an empty result is harmless. It should state that the fragment is settled at most once. The constructor comment should mention that the offline cancellation counts as settling. The onComplete comments about the empty result and about the catch cancelling "again" become false and must say instead that the catch only hides the indicator once the fragment is already cancelled. The onFailure comment should note that the cancellation is skipped when the fragment is already settled.

A test with a mocked fragment and ViewController should pin down several cases. onComplete("") with enabled true calls cancelSubmit exactly once. onCancel calls cancelSubmit and hideLoading once. {"status":"fail"} without an error object calls cancelSubmit exactly once. onComplete with a success body followed by onFailure submits once and never cancels. A listener constructed while offline never calls submitWithAttachments even if a success body arrives. The failure message selection for "HTTP code=400" should still yield the busy text.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback fragment's submission once its attachments are uploaded. A successful upload
- * response passes the returned file list to the fragment, while any error cancels the submission
- * and clears the loading state. Start, progress, stop and cancel events are ignored. The fragment
- * and the ViewController singleton are shared with the caller, so the fragment passed in must stay
- * usable until the upload ends.
+ * response passes the returned file list to the fragment, while any error, an empty response or a
+ * cancelled upload cancels the submission and clears the loading state. The fragment is settled at
+ * most once: after it has been submitted or cancelled, later events neither submit nor cancel it
+ * again. Start, progress and stop events are ignored. The fragment and the ViewController singleton
+ * are shared with the caller, so the fragment passed in must stay usable until the upload ends.
  */
 package com.huawei.devcloudmobile.HttpService;
 
@@ -32,9 +33,11 @@
     private Context context;
     private DevCloudFeedBackFragment feedBackFragment;
     private boolean enabled;
+    private boolean settled;
 
     /**
-     * When offline, the submission is cancelled and the title bar shown right away. The
+     * When offline, the submission is cancelled and the title bar shown right away. That counts
+     * as settling the fragment, so a response arriving later no longer submits or cancels it. The
      * constructor still completes normally, so the caller gets the listener either way.
      */
     public UploadLogProgressListener(T file, Activity context, DevCloudFeedBackFragment feedBackFragment, boolean enabled) {
@@ -46,7 +49,7 @@
         } else {
         }
         if (!NetUtils.isNetworkAvailable(context)) {
-            this.feedBackFragment.cancelSubmit();
+            cancelSubmitOnce();
             ViewController.getInstance().showTitleBar();
         }
     }
@@ -68,13 +71,17 @@
 
     @Override
     public void onCancel() {
-
+        // A cancelled upload would otherwise leave the fragment waiting with the loading
+        // indicator shown. The indicator is only hidden if this call actually cancels.
+        if (cancelSubmitOnce()) {
+            ViewController.getInstance().hideLoading();
+        }
     }
 
     @Override
     public void onComplete(String result) {
-        // With enabled false or an empty result nothing happens, so the fragment is neither
-        // submitted nor cancelled.
+        // With enabled false nothing happens, so the fragment is neither submitted nor cancelled.
+        // An empty result is treated like an unreadable response and cancels the submission.
         if (enabled && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -82,27 +89,30 @@
                 // control to the catch below.
                 if (TextUtils.equals(resultJson.getString("status"), "success")) {
                     String files = resultJson.getString("result");
-                    feedBackFragment.submitWithAttachments(files);
+                    submitOnce(files);
                 } else {
-                    feedBackFragment.cancelSubmit();
+                    cancelSubmitOnce();
                     ViewController.getInstance().hideLoading();
-                    // If error.reason is missing, the exception lands in the catch, which cancels
-                    // the submission and hides the loading indicator again without showing any
-                    // message.
+                    // If error.reason is missing, the exception lands in the catch. The submission
+                    // is already cancelled, so the catch only hides the loading indicator again
+                    // without showing any message.
                     ViewController.getInstance().showMessage(resultJson.getJSONObject("error").getString("reason"));
                 }
             } catch (JSONException e) {
-                feedBackFragment.cancelSubmit();
+                cancelSubmitOnce();
                 ViewController.getInstance().hideLoading();
             }
+        } else if (enabled) {
+            cancelSubmitOnce();
+            ViewController.getInstance().hideLoading();
         }
     }
 
     @Override
     public void onFailure(BaseException e) {
         // The submission is cancelled first for every kind of failure, before the error is
-        // classified.
-        feedBackFragment.cancelSubmit();
+        // classified, unless the fragment has already been submitted or cancelled.
+        cancelSubmitOnce();
         if (Constants.isApigwEnv() || Utils.isAuthorizedResponse(e.getMessage())) {
             ViewController.getInstance().hideLoading();
             String returnMsg;
@@ -121,4 +131,31 @@
             ViewController.getInstance().bindDismissAction();
         }
     }
+
+    /**
+     * Cancels the fragment's submission unless the fragment has already been submitted or
+     * cancelled by an earlier event.
+     *
+     * @return true if this call cancelled the submission, false if it was already settled
+     */
+    private boolean cancelSubmitOnce() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        feedBackFragment.cancelSubmit();
+        return true;
+    }
+
+    /**
+     * Submits the fragment with the uploaded attachments unless the fragment has already been
+     * submitted or cancelled by an earlier event.
+     */
+    private void submitOnce(String files) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        feedBackFragment.submitWithAttachments(files);
+    }
 }
